When a contact's missing portrait arrives, the contact list can put it on the wrong row. The row is chosen before the work is handed to the UI thread, so a row that scrolling gives to someone else in between still receives the earlier user's picture. An answer that arrives while a row is still being built can also be lost. A portrait should only ever appear on visible rows that are waiting for that user at the moment it is drawn, both starred and plain. Portrait views need not keep carrying tags. A wrong face beside a name misleads people.

When a row has no thumbnail, getChildView shows the default portrait, tags the portrait view with the user id and calls appendUserId. The answer comes back through updateOneItem, which looks the tagged view up in mContactExpandListView and sets the bitmap on it. The problem lies in when that lookup happens relative to when the bitmap is set.

At present both findViewWithTag calls run on whatever thread calls updateOneItem, and only the setImageBitmap calls go through runOnUiThread. The use of runOnUiThread suggests that the engine probably answers from a worker thread. In that case there is a gap between picking the view and painting it. The runnable holds a final reference to an ImageView and never asks again whom that view belongs to.

List rows are recycled, so the gap matters. Take user 1001 waiting in a plain row, whose portrait view is tagged 1001. The answer arrives, the lookup finds that view and a runnable is queued. Before it runs, the user scrolls and the same row is bound to user 2002, whose thumbnail is at hand. getChildView sets the picture of 2002 and clears the tag. Then the runnable fires and puts the face of 1001 on the row of 2002.

The comment in getChildView says that clearing the tag keeps a later updateOneItem from finding the recycled view. That is true for a lookup that starts later, but it does nothing for one that has already finished. Once the view is captured, the tag is no longer consulted. The same happens if 2002 has no thumbnail either: the tag becomes 2002, yet the queued bitmap of 1001 still lands on the view.

There is a second loss on the same path. appendUserId is called from inside getChildView, before the row has been returned to the list. If the answer is quick and comes from another thread, findViewWithTag runs before the row is a child of the list and returns null. Nothing is queued, and the default portrait stays until the row is bound again. Searching the view tree off the UI thread is also unsafe in itself, and any exception it throws there is swallowed by the catch.

The remedy is to make the choice of row and the painting one step on the UI thread. Binding happens on that thread too, so no row can change hands between the check and setImageBitmap. For a worker-thread answer, the runnable also waits its turn behind the layout pass that is creating the row, so by the time it runs the row has normally joined the list.

I could keep the tags and simply move the two findViewWithTag calls into the runnable. That would close the race, but it keeps the scheme where a starred row is tagged with userId plus 9990000000000 and a plain one with userId, so that every answer needs two lookups. findViewWithTag also returns only the first match, which is the reason the offset exists at all. I prefer to record the awaited user in the row's ViewHolderChild and walk the children of the list once. A starred row and a plain row of the same user then match by the same id.

The new field, requestedUserId, is a Long that is null when the row was bound with its own thumbnail. It follows the meaning the tag has now, so rows with a thumbnail are left alone by updateOneItem just as they are today. I set it before appendUserId is called, so the id is in place whenever the answer comes. I do not reset it after painting, because the tag is not reset then either, and a second answer for the same user can still refresh the row.

With the new lines, the first example goes differently. The runnable for 1001 starts on the UI thread and looks at each child of the list. The recycled row now has requestedUserId null, or 2002 if that thumbnail is missing too, and neither equals 1001, so the row is skipped. If 1001 is on screen both as a starred and as a plain entry, both holders hold 1001 and both get the bitmap. Under the present lines these two would be tagged 9990000001001 and 1001.

Children of the list are not all contact rows. Group rows carry a different holder, and a header view may carry any tag or none, so the walk tests each tag with instanceof ViewHolderChild before reading it. Rows scrolled off screen are not children and are passed over, as they are now. They get their picture when they are bound again, because getChildView asks getThumbPortrait each time. I compare with longValue so that two boxed ids are not compared by reference.

What stays in updateOneItem is as deliberate as what moves. The card lookup and getThumbPortrait remain on the calling thread, since loading a bitmap is work I do not want to push onto the UI thread. The checks for a known card, an existing thumbnail and a non-null list keep their places. The cast of mContext to Activity stays inside the try, so a context that is not an Activity still leads to nothing being updated and no exception for the engine. The callers pass getActivity(), so the cast should hold in practice.

One case does not improve. If the engine ever calls back synchronously on the UI thread from within appendUserId, runOnUiThread runs the work at once and the row is not yet in the list, so it is missed just as it is today. A queue of card requests makes that unlikely, but it still has to be checked in the engine. No wrong picture can result from it, only a late one.

Portrait views no longer carry a tag. Code outside the adapter that searched the list for those tags would stop finding them. I consider that unlikely, since the offset is a private convention of this adapter, but a quick search for findViewWithTag is worthwhile. The constructor, setmContactList, getGroupCount and getKeyIndex, which the fragments rely on, are not affected. The comments that describe the tags become false and have to describe the recorded id instead.

A test should pin down the order of events. It calls updateOneItem for 1001 from a worker thread while the UI thread is held, rebinds the row to 2002, releases the UI thread and checks that the picture of 2002 is untouched. A second case binds 1001 in a starred and a plain row and expects both to change. A third answers before the row has been attached and expects the portrait to show once layout is done.

@@ -1,10 +1,10 @@
 /*
  * Adapts a CombinedContactList to an ExpandableListView: each section becomes a group headed by
  * its key, and each contact becomes a child row showing portrait, name and an authentication
- * badge. When no thumbnail is available, the row shows the default portrait, tags its ImageView
- * with the user id and passes the id to a UserCardEnginer. That engine reports back through
- * updateOneItem, which finds the tagged ImageView in the list and sets the bitmap on the UI
- * thread. Star rows carry an offset tag so that both rows of the same user can be found.
+ * badge. When no thumbnail is available, the row shows the default portrait, records the user id
+ * in its view holder and passes the id to a UserCardEnginer. That engine reports back through
+ * updateOneItem, which goes through the rows on screen on the UI thread and sets the bitmap on
+ * every row that still waits for that user, so a star row and a plain row are both reached.
  */
 package com.icbc.im.ui.activity.chat.support;
 
@@ -34,6 +34,9 @@
      * Holds the bean of the child row bound most recently; it is only used inside getChildView.
      */
     private CombinedContactBean mContactBean;
+    /**
+     * The list this adapter fills. Its rows are searched and changed on the UI thread only.
+     */
     ExpandableListView mContactExpandListView;
     /**
      * The constructor registers this adapter as the engine's listener, so the engine's callbacks
@@ -129,17 +132,14 @@
         Bitmap bitmap = portait.getThumbPortrait();
         if(bitmap != null){
         	item.portraitImageView.setImageBitmap(bitmap);
-        	// Clearing the tag keeps a later updateOneItem for this recycled view's previous user
-        	// from finding it and overwriting the new portrait.
-        	item.portraitImageView.setTag(null);
+        	// Clearing the id keeps an answer for this recycled row's previous user from
+        	// overwriting the new portrait, even if that answer is already on its way.
+        	item.requestedUserId = null;
         }
         else{
         	item.portraitImageView.setImageBitmap(UserCard.DEFAULT_PORTRAIT);
-        	// star entries get an offset tag so both rows of the same user can be found
-        	if(mContactBean.isStarFlag())
-        		item.portraitImageView.setTag(userId+9990000000000L);
-        	else
-        		item.portraitImageView.setTag(userId);
+        	// Set before the request goes out, so that the answer finds the id in place.
+        	item.requestedUserId = userId;
 			// Called on every bind of a row whose thumbnail is missing.
 			userCardEnginer.appendUserId(userId, 1);
         }
@@ -184,6 +184,25 @@
         return mContactList.getKeyIndex(s);
     }
     
+    /**
+     * Sets the bitmap on every row on screen that waits for the portrait of this user. It must
+     * run on the UI thread: rows are bound there too, so none can change its user between the
+     * check and the update.
+     */
+    private void showRequestedPortrait(long userId, Bitmap portrait){
+        int count = mContactExpandListView.getChildCount();
+        for(int i = 0; i < count; i++){
+            // Group rows and header views carry another tag or none.
+            Object tag = mContactExpandListView.getChildAt(i).getTag();
+            if(tag instanceof ViewHolderChild){
+                ViewHolderChild item = (ViewHolderChild) tag;
+                if(item.requestedUserId != null && item.requestedUserId.longValue() == userId){
+                    item.portraitImageView.setImageBitmap(portrait);
+                }
+            }
+        }
+    }
+    
     private ViewHolder getViewHolder(View convertView){
         ViewHolder item;
         item=new ViewHolder();
@@ -209,6 +228,11 @@
         ImageView portraitImageView;
         TextView nameTextView;
         ImageView authentication_badge;
+        /**
+         * The user whose portrait was requested when the row was last bound, or null if the
+         * thumbnail was already available.
+         */
+        Long requestedUserId;
         
     }
 	@Override
@@ -216,38 +240,28 @@
 		
 	}
 	/**
-	 * Bitmaps are set through runOnUiThread, which needs mContext to be an Activity. If it is not,
-	 * the cast throws inside the try, the exception is swallowed and nothing is updated.
+	 * The card and the bitmap are read on the calling thread. The rows are searched and updated
+	 * through runOnUiThread, which needs mContext to be an Activity. If it is not, the cast throws
+	 * inside the try, the exception is swallowed and nothing is updated.
 	 */
 	@Override
 	public void updateOneItem(final long userId) {
 		UserCard mUserCard = IMApp.getInstance().getContactManager().findUserCardById(userId);
 		// Nothing happens unless the card is now known and a thumbnail exists. A row that is not
-		// on screen has no tagged view, so it is skipped.
+		// on screen is skipped; it picks up the thumbnail when it is bound again.
 		if(mUserCard != null){
 			Portrait portait = new Portrait(userId);
 	        final Bitmap mPortait = portait.getThumbPortrait();
 	        if(mPortait != null){
 	        	if(mContactExpandListView != null){
 	        		try{
-		        		// The star row is looked up first, then the plain row. Either one may be
-		        		// absent from the visible views, in which case the lookup returns null.
-		        		final ImageView imageViewStarByTag = (ImageView)mContactExpandListView.findViewWithTag(userId+9990000000000L);
-			        	if(imageViewStarByTag != null){
-			        		((Activity) mContext).runOnUiThread(new Runnable() {
-			    				public void run() {
-			    					imageViewStarByTag.setImageBitmap(mPortait);
-			    				}
-			    			});
-			        	}
-			        	final ImageView imageViewByTag = (ImageView)mContactExpandListView.findViewWithTag(userId);
-			        	if(imageViewByTag != null){
-			        		((Activity) mContext).runOnUiThread(new Runnable() {
-			    				public void run() {
-			    					imageViewByTag.setImageBitmap(mPortait);
-			    				}
-			    			});
-			        	}
+		        		// The rows are looked up inside run, not here: a row found now could be
+		        		// recycled for another user before the UI thread gets to set the bitmap.
+		        		((Activity) mContext).runOnUiThread(new Runnable() {
+		    				public void run() {
+		    					showRequestedPortrait(userId, mPortait);
+		    				}
+		    			});
 	        		}
 	        		catch(Exception e){
 
